Tapping a drama row that is being animated out after its entry was removed from the list still reports that removed entry to the selection listener. The activity could then open a drama that is no longer listed. Taps on rows that no longer belong to the adapter's data should be ignored. Taps on every row that is still listed should work exactly as they do now.

Today `onBindViewHolder` stores the entry on the holder and creates a new click lambda on every bind. When the row is tapped, the lambda passes `holder.item` to the listener whenever the listener is not null. Nothing checks whether the holder still represents a row in the adapter's data. Suppose the activity removes an entry from the list and calls `notifyItemRemoved`. RecyclerView keeps the old row on screen for the removal animation, and its click listener is still attached. A quick tap in that window reaches the listener with an entry the user was just shown going away. The same can happen with a row that is detached for a data-set change but not yet re-laid out.

The adapter should ask RecyclerView whether the holder currently has an adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders whose item has been removed or whose position is not known after a full data change. In that case the tap is ignored. One alternative is to look the entry up again as `items.get(position)` at click time. That would still need the `NO_POSITION` check, and it would report what the list holds now rather than what the row shows. So I keep reporting `item`, which bind keeps current, and only add the guard.

Once the guard reads the holder's own state, the listener no longer needs to capture anything from a particular bind. I therefore move it into the `DramaViewHolder` constructor, next to the one-time `findViewById`. Each holder then has one listener for its lifetime, and binding only sets `item` and the text. The holder is a non-static inner class, so it can reach the adapter's `listener` as `DramaListAdapter.this.listener`. The null-listener behaviour stays as it is. Bind now reads the name from `holder.item` instead of indexing the list twice. I update the comment in bind, because storing the entry no longer has anything to do with a lambda created there.

Here is an example with the list [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`. During the animation the user taps the fading B row. Today the listener receives B. With the guard, `getAdapterPosition()` is `NO_POSITION` and nothing is reported. Tapping C, now at adapter position 1, reports C both today and after the change. Before any removal, tapping A at position 0 reports A, as it does now.

The constructor signature and public fields stay as they are, so the activity's `new DramaListAdapter(musicDirs, ...)` call keeps working. One edge case changes visibly: right after `notifyDataSetChanged`, holders have no position until the next layout pass, so a tap in that short window is dropped instead of reporting a possibly stale entry. That is the intended trade-off. A test should cover three cases: a tap on a holder after its item is removed triggers no callback, a tap on a bound holder reports exactly the entry bound to it, and a null listener still makes taps a no-op.

@@ -54,17 +54,10 @@
     @Override
     public void onBindViewHolder(DramaViewHolder holder, int position)
     {
-        // Storing the entry on the holder lets the click handler report the entry this recycled
-        // row shows now.
+        // Storing the entry on the holder lets the holder's click handler report the entry this
+        // recycled row shows now.
         holder.item = this.items.get(position);
-        holder.contentText.setText(this.items.get(position).name);
-
-        holder.rootView.setOnClickListener(view -> {
-            // The listener may be null, and then taps are ignored.
-            if (listener != null) {
-                listener.onDramaSelected(holder.item);
-            }
-        });
+        holder.contentText.setText(holder.item.name);
     }
 
     @Override
@@ -92,6 +85,19 @@
             // The text view is looked up once per holder, so binding does not search the view tree
             // again.
             contentText = view.findViewById(R.id.drama_item_content);
+
+            // The click handler is set once per holder and reports the entry the row shows now.
+            rootView.setOnClickListener(v -> {
+                // A row that is being removed, or whose position is not known after a data
+                // change, no longer stands for an entry of the list, so such taps are ignored.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener may be null, and then taps are ignored.
+                if (DramaListAdapter.this.listener != null) {
+                    DramaListAdapter.this.listener.onDramaSelected(item);
+                }
+            });
         }
 
         @Override
